The exploration list test packs the first page, the failed and retried page-2 load, and the row clicks into one long method. A failure early in it hides everything after it, and the later checks depend on state left by the earlier ones. Two behaviours are also unpinned. Nothing checks that paging really stops after a failed page 2 until the list is refreshed. Nothing checks that a shared-office row recycled into a room row hides its key and info lines again. Each behaviour should have its own test on a fresh screen, and these two gaps should be covered.

Today `roomsAndSharedOfficesPageByPageAndOpenTheirDetails` does four jobs in sequence on one screen. It reads row 0 of the first page. It removes the `w2` websites record so the page-2 request fails with "网点不存在". It restores the record, refreshes, pages in position 20 and reads row 18. Then it clicks rows 0 and 18 and inspects the intents. The shared-office checks at row 18 and the intent checks come after the failure and refresh. If the failure handling regresses, the first broken assertion stops the method, and the row and intent behaviour goes unreported even when it is fine.

The first thing I want is one test per behaviour, each starting from `open()`. The first test keeps the first-page checks on row 0 and gains the row-18 checks. Row 18 lies inside the first page's 20 rows, so it does not need page 2 or the refresh. Fetching it with `row` may scroll the load-more row into view and load page 2 on a fresh screen. That changes nothing at position 18. While there, I also assert that the shared-office key line is VISIBLE. This sharpens the existing comment that says the row at 18 shows it, which today is only implied by reading its text.

The second test keeps the removal of `w2`, the `scrollToPosition(20)` and `idle()`, the toast, and the drop from 21 to 20. Then it restores `w2`, refreshes, and checks that paging resumes. The count is 21, and position 20 carries "定制区间:300-800平米". I move that position-20 assertion here because it is the proof that page 2 really arrived after the refresh.

The third test clicks rows 0 and 18 and checks both intents. It expects HousingActivity with "r1" and ShareHousingActivity with "s1", both under `roomId`. The `opened` helper consumes one started intent per call. After `open()` has taken the list activity through `next`, the first click's intent should be the next one recorded, as it is today. That ordering is probably guaranteed by how `next` drains the queue in AppCase, which the current test already relies on.

Now the first gap. The Chinese comment on the page-2 scroll says a failed page should no longer stay loading, and paging should happen again only after a pull-down refresh. Nothing checks the second half of that. After the failure the test puts `w2` back and calls `a.refresh()` at once. Suppose the adapter kept trying to page whenever the end of the list came into view. With `w2` restored, that retry would succeed, and the test would still pass, because it never looks between restoring the record and refreshing.

So in the failure test, I reach the end of the list again after restoring `w2` and before refreshing. I scroll to 0 and idle, then scroll to 19 and idle, so row 19 is laid out afresh rather than left as it was. Then I assert the count is still 20. Restoring the record first is what gives this check teeth. If `w2` were still missing, any wrongful request would fail again, and the count would stay 20 whatever the code did. With `w2` back, a wrongful retry would load page 2 and push the count to 21. A correct adapter has no load-more row left to bind, so it stays at 20.

Tracing it: after the failed request the adapter holds 20 items. Under the current lines the test moves straight to `refresh()` and ends with 21. Under the new lines the state just before `refresh()` must also be 20. Only then does the refresh bring back the load-more row, and row 20 then pages in the extra item.

The second gap is in `aRecycledRowShowsItsInfoAndKeyLinesAgain`. It binds one holder to position 0 and then to 18. Position 0 has the long room number "8001-8002-8003-8004-8005", and the Chinese comment says its building, floor and room text passes 21 characters, so its info line is hidden. Position 18 is a shared office. The test proves that a GONE left from the room row does not leak into the office row. The opposite order is not covered.

A shared office shows "房源钥匙:前台告知" with a VISIBLE key line. Row 0, as the first test asserts, has no key text and a GONE key line. If the bind code only ever set the key line to VISIBLE for offices and never hid it for rooms, a holder moving from office to room would keep showing a key line. The info line has the same risk in that direction, since the room's long-text rule has to hide it again.

I add a separate test that mirrors the existing one. It sets the same long `roomNumber` on "r1" before `open()`, creates a holder by hand with `createViewHolder(list, 0)`, and binds 18 and then 0. After the office bind, info and key must both be VISIBLE. After the room bind, both must be GONE. The existing test already binds position 18 into a holder of view type 0, so this holder can show both kinds. Driving the order by hand matters for the same reason the existing comment gives: the RecyclerView's own reuse would not guarantee it.

I keep this as its own method rather than appending a third bind to the existing test. Each direction can then fail on its own, and the names say which transition broke. The existing test stays exactly as it is, so no check is loosened.

The file's header comment describes "the first test" and "the second test" and one direction of the holder check. It becomes false once the work is split and the reverse case exists, so it has to be rewritten. It should describe three tests on fresh screens plus two holder tests that bind in both orders.

Nothing outside the file depends on these test method names. The helpers `open` and `opened`, the statically imported `row` and `text`, and the AppCase members `server`, `idle`, `toast`, `loginAs`, `start` and `next` are all used the same way as now. No new import is needed: `Intent`, `View`, `RecyclerView` and `JsonObject` are already imported. What the tests should pin down in the end is the following. The first page's rows render correctly on their own. A failed page 2 stops paging even when the server would now answer, until `refresh()`. Clicks start the right detail screens without going through paging first. A recycled holder resets both the info and key visibility in both directions.

@@ -1,10 +1,11 @@
 /*
  * Drives the exploration list screen under Robolectric against the server data that AppCase
  * exposes. open() logs in, taps a home tile and takes the list activity it launches. The first
- * test reads rows by position, removes and restores a websites record so that a page-2 load fails,
- * and clicks rows to inspect the intents they start. The second test binds one view holder to two
- * positions in turn to check that visibility set for a room row is reset when the same holder
- * shows a shared-office row.
+ * three tests each start from a fresh screen: one reads first-page rows by position, one removes
+ * and restores a websites record so that a page-2 load fails and paging waits for a refresh, and
+ * one clicks rows to inspect the intents they start. The last two tests bind one view holder to a
+ * room row and a shared-office row, in both orders, to check that visibility set for one kind of
+ * row is reset when the same holder shows the other kind.
  */
 package com.elvifen.ui.activity.exploration;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void roomsAndSharedOfficesPageByPageAndOpenTheirDetails() {
+    public void theFirstPageShowsRoomAndSharedOfficeRows() {
         ExplorationListActivity a = open();
         RecyclerView list = a.findViewById(R.id.base_recyclerview);
         assertEquals(21, list.getAdapter().getItemCount());   // 20 rows and the load-more row
@@ -64,6 +65,17 @@
         // This room row has no key text, so its key line is hidden; the shared-office row at 18
         // shows it.
         assertEquals(View.GONE, first.findViewById(R.id.tv_exploration_key).getVisibility());
+        View share = row(a, R.id.base_recyclerview, 18);
+        assertEquals("创想空间·科创店 8人独立办公室", text(share, R.id.tv_exploration_title));
+        assertEquals("可容纳人数:8-10人", text(share, R.id.tv_exploration_info));
+        assertEquals("房源钥匙:前台告知", text(share, R.id.tv_exploration_key));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.tv_exploration_key).getVisibility());
+    }
+
+    @Test
+    public void aFailedSecondPageStopsPagingUntilTheListIsRefreshed() {
+        ExplorationListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.base_recyclerview);
 
         // The object is kept so the same record can be put back after the page-2 request has
         // failed with the server's message.
@@ -75,6 +87,13 @@
         // The count drops from 21 to 20: the load-more row is removed on failure.
         assertEquals(20, list.getAdapter().getItemCount());
         server.list("websites").add(w2);
+        // With the load-more row gone, reaching the end again asks for nothing, even though page 2
+        // would now load: the count stays 20 until the list is refreshed.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(19);
+        idle();
+        assertEquals(20, list.getAdapter().getItemCount());
         // refresh() reloads page 1 with w2 restored, which brings the load-more row back so paging
         // can resume.
         a.refresh();
@@ -82,14 +101,14 @@
         // Page 2 adds one item and the load-more row goes away, so the count stays 21 while
         // position 20 now holds a data row.
         assertEquals(21, list.getAdapter().getItemCount());
-        View share = row(a, R.id.base_recyclerview, 18);
-        assertEquals("创想空间·科创店 8人独立办公室", text(share, R.id.tv_exploration_title));
-        assertEquals("可容纳人数:8-10人", text(share, R.id.tv_exploration_info));
-        assertEquals("房源钥匙:前台告知", text(share, R.id.tv_exploration_key));
         // Position 20 is the row page 2 added, and its info line shows a range instead of a
         // layout.
         assertEquals("定制区间:300-800平米", text(row(a, R.id.base_recyclerview, 20), R.id.tv_exploration_info));
+    }
 
+    @Test
+    public void roomAndSharedOfficeRowsOpenTheirDetails() {
+        ExplorationListActivity a = open();
         // A room row starts HousingActivity and a shared-office row starts ShareHousingActivity;
         // both pass their id under the same roomId extra.
         Intent room = opened(row(a, R.id.base_recyclerview, 0));
@@ -119,4 +138,23 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_exploration_info).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_exploration_key).getVisibility());
     }
+
+    @Test
+    public void aRecycledRowHidesItsInfoAndKeyLinesAgain() {
+        // The same long roomNumber as above keeps row 0's info line hidden once it is bound.
+        server.find("rooms", "roomId", "r1").addProperty("roomNumber", "8001-8002-8003-8004-8005");
+        ExplorationListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.base_recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The reverse order of the test above: the shared-office row first, then the room row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 18);  // 共享办公：显示人数与钥匙
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_exploration_info).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_exploration_key).getVisibility());
+        adapter.bindViewHolder(holder, 0);   // 同一行复用给房源
+        // A VISIBLE left over from the shared-office row must not carry into the room row, which
+        // has no key text and a building, floor and room text too long for the layout.
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_exploration_info).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_exploration_key).getVisibility());
+    }
 }
